The source tabs can only ever show two labels: the first tab gets the social title and every other tab gets the news title. A fragment that shows a third page, or wants different wording on a page, ends up with several tabs all reading the same news title, and it has no way to change that. The styler should let the caller optionally supply one title per tab position, and keep today's two default titles for any position the caller leaves unlabelled. Callers that pass only the fragment and the colour list must behave exactly as they do now.

Right now onConfigureTab picks the label with a plain two-way branch. When position is 0 it reads R.string.news_source_social_tab from the fragment, and for any other position it reads R.string.news_source_news_tab. The constructor takes only the fragment and the ColorStateList, both typed as Object, so the caller has nowhere to say anything about labels. The styler itself is the only place that decides what a tab reads, and the wiring, tinting and padding further down work the same whatever string ends up in str.

The gap follows directly from that branch. With three pages, positions 1 and 2 both come out as the news title. Two tabs with the same text and the same icons cannot be told apart. Position 0 is also locked to the social string. The fragment, which builds the styler as SourceTabStyler(this@NewsSourceFragment, ColorStateList(states, colors)), cannot relabel a page without editing this class.

I want an optional array of titles indexed by tab position. I am adding a three-argument constructor that takes a String[]. The existing two-argument constructor delegates to it with null, so the current call site compiles unchanged and behaves exactly as before. The array is kept in a new final titles field next to the other two. I clone it on the way in, so a caller that later reuses or changes its own array cannot rename tabs behind the mediator's back.

The lookup goes into a small private helper, resolveTitle. onConfigureTab assigns str from it in place of the if/else. The helper first checks whether titles is non-null and whether position falls inside 0 up to, but not including, titles.length. If so, and the entry there is neither null nor empty, it returns that entry. Otherwise it uses the same rule as today: the social string for position 0 and the news string for everything else. Because the fallback is per position, a caller can override just one tab by leaving the other slots null. An array shorter than the tab count also works, since the missing tail falls back to the defaults. An empty entry falls back too, because a tab with no text next to two icons is almost certainly a mistake, not a wish.

I thought about a different design, where the caller passes string resource ids so the styler keeps calling getString itself. But the caller is a fragment that can resolve its own strings and may want runtime text, such as a source name. Plain strings cover both cases and avoid having a second kind of "no value" sentinel for ids. I also kept the override inside this class and did not push the titles into the fragment's adapter, because the styler is already the one place that decides what a tab reads.

Two examples. With the two-argument constructor and position 2, the branch today returns the news string, and the new code does the same: titles is null, so it falls through to the same default. With titles {"Feed", null, "Video"}, position 0 gives "Feed", where today it gives the social string. Position 1 hits a null slot and gives the news string. Position 2 gives "Video", where today it gives the news string. Position 3 is past the end and gives the news string.

Everything after the title stays as it is. The TextView keeps the same id, padding, bold typeface, gravity and background. Both icons are still tinted with the shared colour list. tab.setText(str) still runs after setCustomView, and Intrinsics.checkNotNull(str) still holds, because every path in the helper returns either a non-null, non-empty override or a getString result. The class header comment describes only the two fixed titles, so I am rewriting it to mention the optional per-position titles and the fallback rule.

A test should pin down several cases. The two-argument constructor must still give the social title at 0 and the news title at 1 and 2. An override must win at its own position. A null or empty slot, and a position past the end of the array, must fall back to the default. Changing the caller's array after construction must not change the labels.

@@ -1,6 +1,8 @@
 /*
- * Builds a custom tab view for each page of a NewsSourceFragment's tab layout. Position 0 gets the
- * social title and every other position gets the news title. The text and both side icons are
+ * Builds a custom tab view for each page of a NewsSourceFragment's tab layout. A caller may pass
+ * one title per position; a position without a usable title falls back to the defaults, where
+ * position 0 gets the social title and every other position gets the news title. The text and
+ * both side icons are
  * tinted with the same ColorStateList, so they change color together as the tab's state changes.
  * The view also gets a fixed id, fixed padding and a shared background before it is set on the
  * tab.
@@ -27,10 +29,18 @@
 public final class SourceTabStyler implements TabLayoutMediator.TabConfigurationStrategy {
     public final Object colorStateList;
     public final Object fragment;
+    public final String[] titles;
 
     public SourceTabStyler(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    // titles is indexed by tab position; it may be null or shorter than the tab count, and null or
+    // empty entries fall back to the default title for that position.
+    public SourceTabStyler(Object obj, Object obj2, String[] titles) {
         this.fragment = obj;
         this.colorStateList = obj2;
+        this.titles = titles != null ? titles.clone() : null;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -41,11 +51,7 @@
         NewsSourceFragment.Companion companion = NewsSourceFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(colorStateList, "$colorStateList");
-        if (position == 0) {
-            str = this$0.getString(R.string.news_source_social_tab);
-        } else {
-            str = this$0.getString(R.string.news_source_news_tab);
-        }
+        str = resolveTitle(this$0, position);
         Intrinsics.checkNotNull(str);
         // A new TextView is built on every call, because one view cannot be attached to two tabs.
         TextView textView = new TextView(this$0.requireContext());
@@ -79,4 +85,19 @@
         // that view already in place.
         tab.setText(str);
     }
+
+    // Returns the caller-supplied title for this position when there is one, and otherwise the
+    // default: the social title at position 0 and the news title everywhere else.
+    private String resolveTitle(NewsSourceFragment fragment, int position) {
+        if (this.titles != null && position >= 0 && position < this.titles.length) {
+            String title = this.titles[position];
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        if (position == 0) {
+            return fragment.getString(R.string.news_source_social_tab);
+        }
+        return fragment.getString(R.string.news_source_news_tab);
+    }
 }
